The strength box next to the slider looks editable, but typing a value there does nothing. The slider keeps its old setting while the box shows the typed number. Typing a level and pressing Enter should move the slider to that level, keep it within the slider's range, and reject input that is not a number.

Today the slider's change listener calls `slider_stateChanged`, which writes `slider.getValue()` into `strengthTextField`. Nothing listens to the text field itself. If the slider sits at -10 and the user types "-12" and presses Enter, the slider stays at -10 and the field keeps showing "-12". The setting that probably counts is the slider value, since the tracker most likely reads `slider` when it applies the setup. So the dialog displays one number while it holds another. The Javadoc even admits that nothing reads the text field back.

I want Enter in the field to push the typed number into the slider, the same way the ignored-country field already acts on Enter. I use the field's action event rather than a document listener. Reacting on every keystroke would fight the user halfway through typing "-1" on the way to "-15", and would bounce the text when a lone "-" fails to parse.

The new handler trims the text, parses it, and passes it to `slider.setValue`. JSlider clamps the value into the -25 to 0 range already set on it, so I need no extra range logic. If parsing throws NumberFormatException, the slider is left alone. In every case the handler finishes by writing `slider.getValue()` back into the field. That step matters because `setValue` fires no change event when the value does not change. Without it, typing "-40" while the slider is already at -25 would leave "-40" on screen.

Examples under the new lines: " -12 " moves the slider to -12 and the field reads "-12". "-40" clamps to -25 and shows "-25". "5" clamps to 0. "abc" leaves the slider where it was and restores its number in the field. The Javadoc on `slider_stateChanged` has to change, since the field is now read back. A test should pin the clamping both below and above the range, the restore after unparsable text, and the rewrite of the field when the clamped value equals the current one.

@@ -185,6 +185,12 @@
 		strengthPanel.add(slider);
 		strengthPanel.add(strengthTextField);
 		strengthTextField.setColumns(3);
+		// Enter in the field moves the slider to the typed level.
+		strengthTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				strengthTextField_actionPerformed(e);
+			}
+		});
 		FlowLayout fl_mainPanel = (FlowLayout) mainPanel.getLayout();
 		fl_mainPanel.setAlignment(FlowLayout.LEFT);
 		mainPanel.setPreferredSize(new Dimension(445, 204));
@@ -297,12 +303,30 @@
 	}
 
 	/**
-	 * Mirrors the slider into the text field; nothing in this class reads the text field back.
+	 * Mirrors the slider into the text field; strengthTextField_actionPerformed reads it back.
 	 */
 	void slider_stateChanged(ChangeEvent e)
 	{
 		int value = slider.getValue();
 		strengthTextField.setText(Integer.toString(value));
+	}
+
+	/**
+	 * Moves the slider to the typed level on Enter; JSlider clamps it into its range, so "-40"
+	 * becomes -25. Text that is not a number leaves the slider unchanged. The field is always
+	 * rewritten, since setValue fires no change event when the value stays the same.
+	 */
+	void strengthTextField_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			slider.setValue(Integer.parseInt(strengthTextField.getText().trim()));
+		}
+		catch(NumberFormatException e1)
+		{
+			// not a number: keep the current slider value
+		}
+		strengthTextField.setText(Integer.toString(slider.getValue()));
 	}
 	
 	/**
